Sharing the counselor from the title bar works off whatever the screen held the first time the share icon was tapped. A tap before the data arrives, or after a failed load, builds a share with no link, no image and the text "服务0天啦", and that same share is reused for good, even after a refresh or retry loads the counselor. Sharing should only be possible once a counselor with a link is on screen; otherwise the user gets a short hint. The text, picture and link should always match the latest successful load. A counselor with no service days should not be described as having served zero days.

The share icon is registered in init through addRightImageView. Its click handler builds a ShareInfo only when shareDialog is still null, filling the title, a content string that embeds serviceDays, photoUrl as the image and viewUrl as the click link. The ShareDialog it creates is kept in the field and shown on every later tap. The comment above that block says so plainly: the dialog is built on the first tap only, and later taps reuse it.

Two things follow from that. First, nothing stops the dialog being built before any data exists. photoUrl and viewUrl are documented as staying null until a load succeeds, and serviceDays stays 0. A user who taps share while the progress message is up, or while the no-data view is showing after onFailed, gets a dialog whose link is null and whose text reads "推荐一位专业又靠谱的保险顾问给你，他已经为我服务0天啦！". Second, once that dialog exists it is never replaced. refresh() and the tap handler on the no-data view both call requestCounselorData again, and onSuccess overwrites serviceDays, viewUrl and photoUrl. The cached dialog still holds the ShareInfo from the first tap, though, so the share stays empty or stale for the life of the activity.

There is a smaller staleness problem inside onSuccess as well. photoUrl is only assigned inside the branch that checks advisersBean.PhotoImgs is non-null and non-empty. If a reload returns a counselor without photos, photoUrl keeps the previous counselor's picture, and that picture would end up in the share.

What I want is a clear rule. Sharing is allowed exactly while the last load succeeded and produced a link. Whenever it is allowed, the dialog reflects the newest values. When it is not allowed, the user is told briefly instead of being handed an empty share sheet.

I'll track readiness with a boolean field, shareReady. I considered testing viewUrl for null at tap time instead, but that does not work. viewUrl is never cleared when a later load fails, so after a success followed by a failed refresh it would still look shareable while the no-data view covers the screen. A dedicated flag, set in onSuccess and cleared in showNoDataView, follows what is actually on screen. onSuccess sets shareReady to true only when viewUrl is non-empty. I check that with TextUtils.isEmpty, which needs one new import. A share without a click link is pointless, so an adviser without ViewUrl counts as not shareable.

showNoDataView is the single place both failure paths go through. onFailed calls it, and so does the else branch of onSuccess for a null bean or an empty Advisers list. Clearing shareReady and dropping shareDialog there covers both paths without touching either callback.

For freshness, the dialog has to be rebuilt after each load. I considered building a new ShareDialog on every tap. That would also reset any state the dialog keeps between openings, and it throws away the existing `if (!shareDialog.isShowing())` guard against double-showing. Keeping the lazy build but setting shareDialog to null whenever a load finishes, successfully or not, changes less. Taps between loads still reuse one dialog, and the first tap after a load builds a fresh one. I won't dismiss an open dialog when a reload lands, because dismiss is not called anywhere in this file today. Dropping the reference is enough: an already open sheet finishes with the values it was opened with, and the next tap uses the new ones.

The tap handler in init becomes a single call to a private showShareDialog method. That method checks shareReady, shows the hint through the existing showToast(String) when sharing is not possible, and otherwise builds or reuses the dialog. Building the ShareInfo moves into its own method, and the content text into another. The title "保险需求评测", setImageUrl(photoUrl) and setClickLink(viewUrl) stay exactly as they are.

For the text, serviceDays greater than 0 keeps today's sentence word for word with the number in it. For 0 or a negative count, it falls back to a sentence without a number that still recommends the counselor. ServiceDays is copied straight from counselorBean and may well be 0 for a newly bound counselor, so this matters for real data, not just the pre-load state.

In onSuccess I set photoUrl to null just before the PhotoImgs check, so a counselor without photos shares no image instead of the previous one. The ImageView is still only updated inside the branch, so I'll reword that comment to say the view is left as it is while photoUrl is cleared. The note about the advisersBean null test coming too late stays.

Three comments need updating so they stay true. The field comment on photoUrl, viewUrl and counselor_tel says they are read "later by the share dialog". It should say they are read whenever the dialog is built and are overwritten on every successful load. The shareDialog field needs a comment saying when it is dropped, and the new flag needs one explaining what it guards. The serviceDays comment still holds: it stays 0 until a success and is only used in the share text.

Example one, tapping share before the first response. Today the handler builds and caches a dialog with link null, image null and content "…他已经为我服务0天啦！". With the change, shareReady is still false, so the user sees "顾问信息暂未加载，无法分享" and no dialog is created. Example two: the first load returns ServiceDays 120 with a ViewUrl, the user shares, then pulls a refresh that returns 121. Today the second share still says 120 because the cached dialog is reused. With the change, onSuccess drops the dialog, so the next tap builds one saying "…服务121天啦！". If that refresh had failed instead, today's code would still offer the old 120-day share over the error view. Now the tap shows the hint.

Edge cases: an adviser with a ViewUrl of "" is treated like a missing one. A tap while a load is in flight after an earlier success still shares the earlier counselor, which is correct because that data is still on screen. The retry tap on the no-data view goes through requestCounselorData and so re-enables sharing once it succeeds. Starting the activity the way the existing test does is unaffected, since nothing runs at startup that did not run before.

A test should pin down a few things. A share tap before any response produces no dialog. After a success with a non-empty ViewUrl the dialog's ShareInfo carries that link and the day count. A second successful load yields a different dialog instance with the new values. A failed load after a success blocks sharing again. ServiceDays of 0 produces the wording without a number.

@@ -9,6 +9,7 @@
 package com.dradera.mobile.IKjkbx.act;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,9 @@
     @ViewInject(value = R.id.mScrollView)
     ObservableScrollView mScrollView;
     /**
-     * Filled by onSuccess and read later by the share dialog; they stay null until a load
-     * succeeds.
+     * Filled by onSuccess and read whenever the share dialog is built; they stay null until a
+     * load succeeds, and every successful load overwrites them, photoUrl included, so a counselor
+     * without a photo does not inherit the previous one.
      */
     String photoUrl;
     String viewUrl;
@@ -103,7 +105,16 @@
     int titleEndColor = 0xfc4949;
 
 
+    /**
+     * Built from the latest loaded values on the first share tap after a load, and dropped
+     * whenever a load succeeds or fails so that the next tap rebuilds it from current values.
+     */
     ShareDialog shareDialog;
+    /**
+     * True only while the last load succeeded with a link to share; while it is false the share
+     * icon shows a hint instead of the dialog.
+     */
+    boolean shareReady;
 
     @Override
     protected int getLayoutId() {
@@ -117,19 +128,9 @@
         addRightImageView(R.drawable.ic_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built on the first tap only, so its text, image and link use the
-                // values loaded at that moment; later taps reuse the same dialog.
-                if (shareDialog == null) {
-                    ShareInfo shareInfo = new ShareInfo();
-                    shareInfo.setTitle("保险需求评测");
-                    shareInfo.setContent("推荐一位专业又靠谱的保险顾问给你，他已经为我服务"+serviceDays+"天啦！");
-                    shareInfo.setImageUrl(photoUrl);
-                    shareInfo.setClickLink(viewUrl);
-                    shareDialog = new ShareDialog(mContext, shareInfo);
-                }
-                if (!shareDialog.isShowing()) {
-                    shareDialog.show();
-                }
+                // Sharing waits for a successful load; the dialog itself is built from the values
+                // of the latest load.
+                showShareDialog();
             }
         });
 
@@ -184,8 +185,10 @@
                     if (advisersBean.ServiceIdea != null) {
                         tv_ServiceIdea.setText(advisersBean.ServiceIdea);
                     }
-                    // A missing or empty PhotoImgs list leaves the photo unset. The advisersBean null test
+                    // A missing or empty PhotoImgs list leaves the photo view as it is and photoUrl
+                    // null, so the share then carries no image. The advisersBean null test
                     // comes too late to guard anything, since advisersBean was already used above.
+                    photoUrl = null;
                     if (advisersBean != null && advisersBean.PhotoImgs != null && advisersBean.PhotoImgs.size() > 0) {
                         photoUrl = advisersBean.PhotoImgs.get(0);
                         ImageLoader.getInstance().display(iv_counselor_photo, photoUrl, R.drawable.content_img_normal_640x420_normal, R.drawable.content_img_normal_640x420_normal);
@@ -212,6 +215,10 @@
                     serviceDays = counselorBean.ServiceDays;
                     viewUrl = advisersBean.ViewUrl;
                     counselor_tel = advisersBean.Tel;
+                    // A counselor without a view link cannot be shared. Any dialog built from an
+                    // earlier load is dropped so the next tap uses these values.
+                    shareReady = !TextUtils.isEmpty(viewUrl);
+                    shareDialog = null;
 
 
                     if (advisersBean.Comments != null) {
@@ -273,6 +280,45 @@
     }
 
     /**
+     * Opens the share dialog for the loaded counselor. Until a load has succeeded with a link,
+     * only a hint is shown, so no dialog is ever built from empty values.
+     */
+    private void showShareDialog() {
+        if (!shareReady) {
+            showToast("顾问信息暂未加载，无法分享");
+            return;
+        }
+        // Built lazily from the current values; each finished load sets shareDialog back to null,
+        // so a refresh is reflected on the next tap while taps in between reuse one dialog.
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(mContext, buildShareInfo());
+        }
+        if (!shareDialog.isShowing()) {
+            shareDialog.show();
+        }
+    }
+
+    private ShareInfo buildShareInfo() {
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setTitle("保险需求评测");
+        shareInfo.setContent(buildShareContent());
+        shareInfo.setImageUrl(photoUrl);
+        shareInfo.setClickLink(viewUrl);
+        return shareInfo;
+    }
+
+    /**
+     * Keeps the day count in the text when the counselor has served at least one day; with 0 or
+     * a negative count the number is left out instead of claiming zero days.
+     */
+    private String buildShareContent() {
+        if (serviceDays > 0) {
+            return "推荐一位专业又靠谱的保险顾问给你，他已经为我服务" + serviceDays + "天啦！";
+        }
+        return "推荐一位专业又靠谱的保险顾问给你，快来看看吧！";
+    }
+
+    /**
      * Scores are shown as raw floats, so 4 prints as "4.0". Only the first three scores have
      * progress bars; the synthesized score is text only.
      */
@@ -348,6 +394,10 @@
 
     //无数据view
     public void showNoDataView() {
+        // No counselor is on screen any more, so sharing is blocked until the next successful
+        // load and any dialog built from older values is dropped.
+        shareReady = false;
+        shareDialog = null;
         Custom_View customView = null;
         // A new error view is built only when none is shown yet; otherwise customView stays null
         // and null is passed to showNoData.
